The set iterator's remove does nothing. Code that walks a Redis set through it and calls remove on members it no longer wants gets no error, and the members stay in the set, which is easy to miss. remove should delete the member that next last returned from the underlying set, and iteration should carry on without skipping or repeating anything. It should follow the usual Iterator contract: calling remove when next has not returned a member since the last remove should fail with IllegalStateException. A failed removal should be logged like the iterator's other errors.

Today the iterator walks one set with SSCAN. The constructor builds the prefixed key and ScanParams and loads the first page through generateNewCursor("0"). hasNext and next then read currentResult by pointer and load the next non-empty page when the current one runs out. remove is overridden with an empty body. A caller that uses the standard Iterator idiom to prune a set, calling next, testing the member and then calling remove, gets no exception and no effect. That is worse than an UnsupportedOperationException, because nothing tells the caller the prune did not happen. The iterator is the only view the cluster node gives of a set's members, so deleting while walking is the obvious thing for a caller to want.

The fix is to make remove issue SREM for the member most recently returned by next, using the keyName the scan already uses. Jedis is already the client here, and srem on the same Jedis connection type is the natural call. Each page fetch in generateNewCursor borrows a connection with getResource and returns it in finally through returnResource, marking it broken only on JedisConnectionException. The removal follows the same pattern in its own private method, so a removal never holds a connection across calls and a dead connection is reported the same way as during scanning.

The design question that matters is how remove knows which member to delete. The pointer looks tempting, since the last returned member seems to sit at currentResult.getResult().get(pointer - 1). It is unsafe. hasNext can call generateNewCursor when the page is used up, and that replaces currentResult and resets pointer to 0. In the sequence next, hasNext, remove, the pointer then points into a different page, or to index -1. So I keep the member itself, by value, in a new field lastReturned, set where next hands it out. A page load in between then cannot change which member is deleted.

next has three exits, and each has to keep lastReturned honest. A successful read assigns the member to lastReturned and returns it. When the scan is finished and the cursor is "0", next still returns null as it does today, and lastReturned is set to null. When the catch block swallows an exception and returns null, lastReturned is also set to null. A remove after a null from next must not delete the member returned before it. Return values are otherwise unchanged, so a caller that never calls remove sees exactly what it sees now.

remove checks lastReturned first. If it is null, meaning next has not been called, next returned null, or remove already consumed the member, it throws IllegalStateException. That is what java.util.Iterator specifies, and it is the one new exception a caller can observe. Otherwise it copies the member, clears lastReturned and then calls the removal helper. Clearing before the Redis call means a second remove for the same next always throws, even if the first removal failed. The alternative is to let a caller retry blindly. Retrying is not useful, because the caller cannot tell a failure from a success anyway.

Failures inside the helper are logged at WARNING with the cluster node, like the iterator's other errors, and swallowed. The file's stated policy is that errors are logged and reach the caller as false or null. remove is void, so the member simply stays in the set. Throwing a runtime exception from remove on a Redis error would be a new behaviour that no other method here has. I keep the policy and record it in the header comment. If SREM reports 0 because another client already deleted the member, that is not an error and nothing is logged.

Then there is whether deleting during an SSCAN walk disturbs the walk. SSCAN keeps no state on the server. The cursor only encodes a position, and Redis guarantees that members present for the whole scan are returned at least once, even if the set changes in between. The member being deleted was already returned, so it no longer matters to the scan. Deleting it can only shrink later pages, and generateNewCursor already skips empty pages with a nonzero cursor. The local page in currentResult still holds the deleted string, but pointer is already past it, so it is never handed out again. A deleted member also cannot come back as one of SSCAN's occasional duplicates, because later SSCAN calls read the set as it is and the member is gone.

Duplicates of members that are still present remain possible, as they are today. If the same member is returned twice and the caller removes it both times, the second SREM returns 0 and does nothing, so repeated removal is harmless.

As an example, take a set holding a, b and c that fits in one page. A caller calls next, gets "a" and calls remove. Today the set still holds all three members afterwards. With the change the iterator sends SREM for a on the prefixed key, the set holds b and c, and the following next calls still return "b" and "c" from the loaded page. For a second example, a caller calls remove on a fresh iterator without calling next. Today nothing happens. With the change it gets IllegalStateException, and so does a second remove right after the first.

A mixed sequence shows the same thing. With two pages, next returns the last member of page one, hasNext loads page two and resets pointer to 0, and then remove runs. The member deleted is still the one next returned, not the first member of page two. This is the case a pointer-based approach would get wrong.

The constructor, hasNext and generateNewCursor stay as they are. The header comment changes to describe remove, its connection handling and its IllegalStateException. The remove method gets a comment saying the member is kept by value and why. No new imports are needed, since IllegalStateException is in java.lang and the Jedis, logging and exception types are already imported. The cluster node builds this iterator with a count of -1 and no pattern. That call still compiles and behaves as before.

Tests should cover several things. A remove after next deletes exactly that member from the set, and a remove after a hasNext that loaded a new page still deletes the member next returned. Removing every member during a full walk leaves the set empty and visits each original member. remove before any next throws IllegalStateException, remove twice in a row throws on the second call, and remove after next returned null at the end of the scan throws. Finally, a connection failure during removal is logged, leaves the member in place and does not break further iteration.

@@ -2,8 +2,11 @@
  * Iterates the members of one Redis set with SSCAN, one page at a time, through connections
  * borrowed from the cluster node. The constructor builds the prefixed key and scan options and
  * loads the first page; hasNext and next read that page by pointer and fetch the next non-empty
- * page through generateNewCursor when it runs out. Each page fetch borrows and returns its own
- * connection. Errors are logged and show up as false or null for the caller.
+ * page through generateNewCursor when it runs out. remove deletes the member last returned by
+ * next from the set with SREM. Each page fetch and each removal borrows and returns its own
+ * connection. Errors are logged and show up as false or null for the caller; a failed removal
+ * is logged and leaves the member in the set. Calling remove when next has not returned a
+ * member since the last remove throws IllegalStateException, as the Iterator contract asks.
  */
 package com.zoho.accounts.cache.impl;
 
@@ -26,6 +29,8 @@
 	ScanResult<String> currentResult;
 	int pointer; 
 	IAMRedisClusterNode clusterNode;
+	// Member last handed out by next and not yet removed; null when remove has nothing to act on.
+	String lastReturned;
 	private static final Logger LOGGER = Logger.getLogger(IAMCacheHashIterator.class.getName());
 	public IAMCacheSetIterator(IAMRedisClusterNode node, MemCacheKey key, int count, String pattern)
 	{
@@ -54,14 +59,19 @@
 			if(currentResult.getResult().size() <= pointer)
 			{
 				if(currentResult.getStringCursor().equals("0"))
+				{
+					lastReturned = null;
 					return null;
+				}
 				generateNewCursor(currentResult.getStringCursor());
 			}
-			return currentResult.getResult().get(pointer++);
+			lastReturned = currentResult.getResult().get(pointer++);
+			return lastReturned;
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.WARNING,"Error in cluster iterator for node :::"+clusterNode, e);
+			lastReturned = null;
 			return null;
 		}
 	}
@@ -105,7 +115,40 @@
 	
 	@Override
 	public void remove() {
-		
+		// Removes the member last returned by next from the set itself. The member is kept by
+		// value rather than by pointer, so a page loaded by hasNext in between does not change
+		// which member is removed.
+		if(lastReturned == null)
+			throw new IllegalStateException("next has not returned a member since the last remove");
+		String member = lastReturned;
+		lastReturned = null;
+		removeMember(member);
+	}
+
+	private void removeMember(String member)
+	{
+		Jedis cli = null;
+		boolean broken = false;
+		try
+		{
+			cli = getResource();
+			// SREM removes nothing when the member is already gone, which is not an error here.
+			cli.srem(keyName, member);
+		}
+		catch(JedisConnectionException jce)
+		{
+			// Only a connection failure marks the client as broken when it is returned.
+			broken = true;
+			LOGGER.log(Level.WARNING,"Error removing member in cluster iterator for node :::"+clusterNode, jce);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Error removing member in cluster iterator for node :::"+clusterNode, e);
+		}
+		finally
+		{
+			returnResource(cli,broken);
+		}
 	}
 
 	private void returnResource(Jedis cli,boolean broken)
